When a JSON object for a RidToken carries uuid or authorization more than once, reading quietly keeps the last value and drops the earlier one. A caller who wants to know that the sender produced a malformed object has no way to find out, and ends up with a token whose two halves may come from different writes. Let a caller ask for an adapter that refuses such objects with a data error naming the field and its location. Adapters obtained as they are today must keep reading exactly as they do now, and written JSON must not change.

The reading loop matches each name against the option table and assigns the result to a local, `uuid` for index 0 and `authorization` for index 1. Nothing looks at whether that local already holds something, so a second occurrence simply overwrites the first. The header comment describes this as keeping the last value seen, so it is known behaviour and not an accident. What is missing is any way to choose otherwise: the class takes only a `Moshi` and offers no setting.

A concrete input shows the effect. For `{"uuid":"a1","authorization":"k1","uuid":"b2"}` the present loop stores a1, then k1, then replaces a1 with b2, and the result is a RidToken with uuid b2 and authorization k1. The value a1 leaves no trace. If a sender merges two objects badly, k1 may well belong to a1, and the mismatch only surfaces later, somewhere far from the parsing.

I want the refusal to be opt-in. Making it unconditional would be shorter, but it would turn input that reads fine today into an exception for everyone who uses the adapter. Hanging it on the reader's own failOnUnknown setting is also tempting, because no new parameter would be needed. That setting is about names the adapter does not know, though, and a caller who already turns it on would suddenly get failures for names that are perfectly well known. A separate boolean on the adapter, `rejectRepeats`, says what it means and disturbs nobody.

The constructor needs some care. The natural Kotlin move is a second parameter with a default value, and source callers would not notice. On the JVM, however, that does not leave behind a constructor that takes only a `Moshi`. The adapter's name follows the convention Moshi uses to find adapters reflectively, so it is probably looked up by that exact signature, and a default argument would break such a lookup at run time with no compile error. I therefore keep an explicit secondary constructor taking just `moshi` that passes false, and put a comment on it so that nobody later folds it into a default.

Detecting the repeat needs no additional state. Each branch already throws as soon as the string adapter returns null, so once a branch has completed, its local is non-null. A non-null `uuid` on entry to branch 0 therefore means precisely that the name was seen before, and the same holds for `authorization` in branch 1. Separate seen flags would only duplicate what the locals already say. An empty string is not null, so a first value of "" still counts as seen.

I place the check ahead of the read, so the second value is never consumed. This matters for an object such as `{"uuid":"a1","uuid":null}`. In the tolerant mode the second uuid is read as null and fails through `Util.unexpectedNull`, as it does now. In the rejecting mode the repeat is noticed first and is what gets reported, which is the more useful complaint. Checking beforehand also leaves the reader positioned on the offending name, so its path points at the field.

For the error itself I use `JsonDataException`, the type Moshi uses when well-formed JSON does not fit what the adapter expects, so code that handles bad token data handles this case as well. `Util` gives me helpers for nulls and absent properties but none I know of for repeats, hence a small private function that builds the message. With `rejectRepeats` true, the first example now fails with "Value 'uuid' appeared more than once at $.uuid", while the one-argument constructor still yields b2 with k1.

Some limits are deliberate. Two occurrences carrying the same value are rejected too, because the object is malformed either way and comparing values would make the rule harder to state. Repeats of unknown names stay ignored: they are skipped and never reach the token, and tracking them would need a set of names for no gain to the result. Writing is not touched, since it has no notion of a repeat. The header comment's sentence about the last value needs rewording, because it is no longer true of every instance.

Tests should pin both modes with the same inputs. The one-argument constructor must return the last uuid and the last authorization when either repeats. The rejecting adapter must throw `JsonDataException` for each field, with the field name and path in the message, must do so when the second value is null or identical, and must still accept an ordinary object in either field order and one with repeated unknown names. A reflective fetch of the constructor taking only `Moshi` is worth a test as well.

@@ -1,19 +1,35 @@
 /*
  * Converts a RidToken to and from a JSON object holding the two string fields uuid and
  * authorization, both of which are required. Reading walks the object's names through a fixed
- * option table, keeps the last value seen for each name and skips unknown names. Writing emits
- * both fields in the same order. Both directions share the one string adapter.
+ * option table and skips unknown names. When uuid or authorization occurs more than once, the
+ * last value wins, unless the adapter was built to reject repeats. Writing emits both fields in
+ * the same order. Both directions share the one string adapter.
  */
 package com.valvilio.authentication.membership.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class RidTokenJsonAdapter(moshi: Moshi) : JsonAdapter<RidToken>() {
+/**
+ * With rejectRepeats set, an object that carries uuid or authorization more than once fails with
+ * a JsonDataException. Otherwise the last value is kept. Repeated unknown names are skipped in
+ * both cases.
+ */
+internal class RidTokenJsonAdapter(
+    moshi: Moshi,
+    private val rejectRepeats: Boolean
+) : JsonAdapter<RidToken>() {
+    /**
+     * Builds the tolerant adapter. This is a constructor of its own and not a default argument,
+     * because a reflective lookup of the signature taking only Moshi would not find the latter.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * Option indexes 0 and 1 match the when branches in fromJson, so reordering these names
      * changes which local receives each value.
@@ -36,6 +52,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Nulls never survive a branch, so a non-null local means the name was
+                    // already seen.
+                    if (rejectRepeats && uuid != null)
+                        throw repeatedProperty("uuid", reader)
                     uuid = stringAdapter.fromJson(reader)
                     // An explicit JSON null fails here, apart from an absent key, which is only
                     // caught after the object has ended.
@@ -43,6 +63,8 @@
                         throw Util.unexpectedNull("uuid", "uuid", reader)
                 }
                 1 -> {
+                    if (rejectRepeats && authorization != null)
+                        throw repeatedProperty("authorization", reader)
                     authorization = stringAdapter.fromJson(reader)
                     if (authorization == null)
                         throw Util.unexpectedNull("authorization", "authorization", reader)
@@ -64,6 +86,14 @@
         return RidToken(uuid = uuid, authorization = authorization)
     }
 
+    /**
+     * Has to be called before the repeated value is read, while the reader's path still points at
+     * the name in question.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$name' appeared more than once at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: RidToken?) {
         // Null tokens have to be handled by a wrapping adapter, because this one writes only
         // non-null values.
